The agenda screen is read-only. A member who sees an event, say a service or a meeting, has no way to pass it on to family or friends except by retyping it or taking a screenshot. Tapping a row does nothing, and rows give no visual hint that they could be tapped.

Tapping an agenda entry should open the system share sheet with that entry as plain text: the event name, its day, month and time, and its place. Rows should show the usual pressed feedback. Fields an entry lacks should not leave stray separators or blank lines.

Today the activity builds a FirebaseRecyclerAdapter whose populateViewHolder copies five model fields, mes, dia, loc, eve and hor, into the TextViews cached by AgendaViewHolder. That is all a row ever does. No listener is set on the row's itemView and the holder only finds the views. So the list can be read but not acted on, which is thin for an agenda whose whole point is getting people to events.

Sharing is the natural action for this screen. Any messaging or mail app can take plain text through an ACTION_SEND intent. Intent.createChooser lets the user pick the target. The chooser always resolves to the system picker, so I need no check for whether some app can handle the send. The only new library surface is android.content.Intent, plus android.util.TypedValue for the pressed-state background, so the change needs those two imports.

The first question is where the shared text comes from: the Agenda model, or what the row's views show. I build it from the views. The holder already owns those five TextViews, and by the time a row can be tapped it has been bound. Reading them back makes the shared text match the screen exactly. That includes the day, which populateViewHolder turns into a String with String.valueOf. A second formatting path over the model could drift from what the row shows. So AgendaViewHolder gets a public getShareText method. It is an addition, so the adapter, which creates holders from the class through the single-View constructor, is unaffected.

The text has three lines. The event comes first, because that is what the receiver cares about. Then comes the date and time, built as day, a space, month, then " - " and the time. The place comes last. A small static helper appends a part to a StringBuilder with a separator only when the builder already holds something. It trims the part and skips it when nothing is left. Take an entry with eve "Culto", dia 12, mes "MAR", hor "19h" and loc "Igreja". It gives "Culto", then "12 MAR - 19h", then "Igreja", each on its own line. If hor and loc are empty, it gives "Culto" and "12 MAR". There is no trailing " - " and no empty third line. Under the present code both entries produce nothing at all when tapped.

The separators are a space, a hyphen and a newline, so no language-specific wording goes into the text. That matters because all visible strings in this activity come from resources. I don't want to hardcode Portuguese words in Java. For the chooser title I reuse R.string.tit_agenda, which the toolbar already uses as its title. A share sheet labelled with the screen's name reads naturally, and no new resource is needed.

Next is where the click listener lives. AgendaViewHolder is static and gets only a View, so it cannot call activity methods directly. I could have it start the intent through the view's context. That would put launching logic in a class whose documented job is caching views. Creating a new anonymous listener inside populateViewHolder on every bind would also work, but it allocates on each bind during scrolling. Instead the activity keeps one final View.OnClickListener field. When a row is tapped, it finds the tapped row's holder with mAgendaRecyclerView.getChildViewHolder(v). That lookup is valid because the listener sits on itemView, which is a direct child of the RecyclerView. populateViewHolder then just assigns this same listener to viewHolder.itemView. Assigning it on every bind costs nothing and keeps the wiring next to the other per-row setup.

The listener field's initializer reads mAgendaRecyclerView only inside onClick. By then onCreate has assigned the field, because rows exist only after setAdapter. So initialization order is not a problem.

The launch itself is a private shareAgendaEntry method on the activity. It takes the built text and the event name. It puts the text in EXTRA_TEXT with type text/plain. It puts the trimmed event name in EXTRA_SUBJECT when one is there, because mail clients use the subject and most messengers ignore it. I don't guard against an empty text. The day view always shows something, since String.valueOf never yields an empty string, so a bound row never produces an empty share. A guard would be dead code.

For visual feedback, I resolve android.R.attr.selectableItemBackground from the row's theme in the holder constructor and set it as the row background. The row layout's own look should survive, so I apply it only when itemView has no background yet. If the agenda row layout already has one, probably a plain colour or card, it stays and the row simply has no ripple. That is better than wiping out its styling. Setting an OnClickListener makes the view clickable by itself, so the pressed state works once the listener is attached at bind time. No separate setClickable call is needed.

The scrolling observer is untouched. It reacts only to onItemRangeInserted, and the sharing path never changes adapter contents. onDestroy still calls mFirebaseAdapter.cleanup(), and the shared listener holds nothing beyond the activity it belongs to, so no new lifetime concerns appear. onOptionsItemSelected keeps its Up handling as is.

Two comments need updating. The file header describes the screen's behaviour, so it gets a sentence about tapping to share. The holder's Javadoc says it caches views "so each bind only sets text", which is still true. It should also say the holder reads those views back for sharing, so nobody later moves formatting into the model and causes the drift I want to avoid.

Edge cases. A field stored as null in the database ends up in setText(null). TextView then reports an empty text, and getShareText skips it. Whitespace-only fields are trimmed away the same way. A tap that lands while the list is being rebuilt still finds a holder through getChildViewHolder, because only attached children receive clicks. The month and time are shown exactly as stored, so whatever format the database uses for mes and hor passes through unchanged.

Nothing a caller relies on changes. MainActivity still starts ActivityAgenda by class, and instanceof checks on the activity still hold. The nested holder keeps its public fields, constructor signature and static nature, and only gains a public method.

A test should pin down the text format and the intent. Given a holder bound with the "Culto" example, getShareText should return the three lines above. With hor and loc empty, it should return exactly two lines with no hyphen. Clicking a row in the activity should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type text/plain, carrying that text and the event name as subject. The existing list tests probably run under a JVM Android harness that can capture started activities, so this should fit alongside them.

@@ -5,10 +5,15 @@
  * scrolls to newly inserted rows when nothing was visible yet, or when the row just above the
  * insert was the last one in full view. The adapter's database listener lives from onCreate until
  * onDestroy.
+ *
+ * Tapping a row opens the system share sheet with that entry's event, date, time and place as
+ * plain text, so an entry can be passed on through any messaging or mail app on the device.
  */
 package com.solreto.luteranosuai.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
     /**
      * Caches the five text views of one agenda row so each bind only sets text. The adapter is
      * given this class rather than an instance and creates holders from it, so it stays a static
-     * nested class with a constructor taking just the row View.
+     * nested class with a constructor taking just the row View. The same views are read back to
+     * build the shared text, so what is shared always matches what the row shows.
      */
     public static class AgendaViewHolder extends RecyclerView.ViewHolder {
         public TextView mes;
@@ -46,6 +52,45 @@
             loc = itemView.findViewById(R.id.loc);
             eve = itemView.findViewById(R.id.eve);
             hor = itemView.findViewById(R.id.hor);
+
+            // Rows are tappable, so give them the theme's pressed-state feedback, but keep any
+            // background the row layout already defines.
+            if (itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                v.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                        outValue, true);
+                itemView.setBackgroundResource(outValue.resourceId);
+            }
+        }
+
+        /**
+         * Builds the text shared for this row from what its views currently show: the event on
+         * the first line, then day and month followed by the time, then the place. Empty parts
+         * are skipped, so an entry without a time or place leaves no dangling separator or blank
+         * line.
+         */
+        public String getShareText() {
+            StringBuilder when = new StringBuilder();
+            appendPart(when, dia.getText(), " ");
+            appendPart(when, mes.getText(), " ");
+            appendPart(when, hor.getText(), " - ");
+
+            StringBuilder text = new StringBuilder();
+            appendPart(text, eve.getText(), "\n");
+            appendPart(text, when, "\n");
+            appendPart(text, loc.getText(), "\n");
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+            String value = part.toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
         }
     }
 
@@ -56,6 +101,18 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     private FirebaseRecyclerAdapter<Agenda, AgendaViewHolder> mFirebaseAdapter;
+
+    /**
+     * Shared by every row: looks up the holder of the tapped row and shares what it shows, so no
+     * listener has to be created on each bind.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AgendaViewHolder holder = (AgendaViewHolder) mAgendaRecyclerView.getChildViewHolder(v);
+            shareAgendaEntry(holder.getShareText(), holder.eve.getText());
+        }
+    };
 
     private DatabaseReference mFirebaseDatabaseReference;
 
@@ -94,6 +151,7 @@
                 viewHolder.loc.setText(model.getLoc());
                 viewHolder.eve.setText(model.getEve());
                 viewHolder.hor.setText(model.getHor());
+                viewHolder.itemView.setOnClickListener(mShareClickListener);
             }
 
         };
@@ -131,6 +189,22 @@
         mFirebaseAdapter.cleanup();
     }
 
+    /**
+     * Opens the system share sheet with one agenda entry as plain text. The event name doubles
+     * as the subject for apps, such as mail, that use one.
+     */
+    private void shareAgendaEntry(String text, CharSequence eventName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = eventName.toString().trim();
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser always resolves, so there is no need to check for a handling app first.
+        startActivity(Intent.createChooser(send, getString(R.string.tit_agenda)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
